Lesson information is requested once, when the control is constructed, and never again. A screen that wants to retry after a failure, or move to the next lesson, has to build a second control, while the first may still deliver its late answer to the same listener. Let an existing control fetch its current lesson again and switch to another lesson and course. Only the most recent request may reach the listener. A response that cannot be mapped onto the requested class should be reported as a failed request, so that a retry is possible there too. Existing constructor calls must keep working.

The control is a one-shot object today. Its header says that it loads information for one lesson as soon as it is constructed, and the method that sends the request, getAnswerRecodData, is private. Once requestError has been called on the listener, the object has nothing left to offer. The listener learns that the load failed, but the thing that failed cannot be asked to try again.

The obvious way round that is to construct another control, and it has a flaw of its own. The Disposable passed to onSubscribe is ignored, so nobody can cancel the first request. The subscription is bound to the activity's lifecycle, which helps when the screen goes away but not when the screen stays and only the lesson changes. Two controls sharing one listener then race, and whichever answers last wins, because setLessonInfoData receives only the mapped object and nothing about the request behind it.

So I want two public operations on the control itself. reload repeats the current lesson, and loadLesson takes a new lesson_id and couser_id and sends the request for them. Both end in getAnswerRecodData, so there is still one path that builds and sends the form. in_pack and client_type keep the values from construction, since they do not identify the lesson. A caller who needs different ones can still construct a new control.

loadLesson stores its arguments before the request starts. That settles what reload means after a failed switch: it retries the lesson the user asked for, not the one that last succeeded. Going back to the older lesson on failure would leave the screen and the control disagreeing about where the user is.

Starting a request has to retire the one before it. I keep the Disposable from onSubscribe and dispose it when the next request begins, so the old call does not carry on for nothing. Cancelling in mid-flight is probably not new to the HTTP layer, because the lifecycle binding presumably does the same when the activity ends. Still, disposal mainly says that the work is no longer wanted, and I would rather not rest the listener's guarantee on how every operator upstream behaves. Each request therefore also carries a number, and its callbacks compare that number with the latest one before touching the listener.

I considered asking the Disposable whether it is disposed instead of counting. That is weaker in onError: some operators already count as disposed by the time they pass a terminal error down, so a genuine failure of the current request could be swallowed. A plain int has no such ambiguity. The number is raised before the old subscription is disposed, so anything the disposal might trigger is already out of date. A late body is closed, not just dropped, because nobody else will read it.

Take a control constructed for lesson "12" in course 7, whose user moves to lesson "13" before the answer arrives. At present that means a second control, and if the answer for "12" comes last, setLessonInfoData is called with "13" and then with "12", leaving the wrong lesson on screen. With loadLesson("13", 7) the first request has number 1 and the second has number 2. An answer for "12" that still gets through finds 1 against 2, its body is closed, and the listener hears only about "13".

The second gap lies in onNext. Its catch covers IOException alone, yet Gson reports a body it cannot map with an unchecked JsonParseException, usually the JsonSyntaxException subclass. Suppose the server answers with the truncated text {"a": and nothing more. Reading the body succeeds, fromJson throws, and the exception leaves onNext without this code calling requestError. Where it ends up depends on the scheduler, and on the main thread it probably brings the app down. A retry is no use to a listener that is never told, so this failure belongs with the others: the same text now leads to requestError, and the stack trace is printed as for a read failure.

Widening the catch means the call to setLessonInfoData should move out of the try. If it stayed inside, a listener that parses some JSON of its own and throws would have its exception taken for a bad response, and it would get requestError straight after its data. With the delivery after the block, the catch covers only reading and mapping, and exceptions from the listener propagate as they do now. An empty body is a separate matter: Gson returns null for it without throwing, and the listener receives that null today. I leave that alone, as a listener may already check for it.

A listener may well call reload from inside requestError. That works because no state is updated after the callback: the failed request only prints its trace and returns. I also avoid clearing the stored Disposable on completion, since a finishing old request could then wipe out the handle of the new one. Disposing a finished subscription is harmless. The counter is an ordinary field, so the new methods have to be called on the thread that delivers the results, presumably the main thread, and their comments need to say so.

Existing users are unaffected at the call. VideoFragment constructs the control with "0" and "3" for the last two strings and does not keep the instance, which still compiles and still starts a load at once. To offer a retry it would have to hold on to the object, and that can follow separately.

A test should drive the control with a source it can fire by hand. It should check that a late answer or error from a replaced request never reaches the listener, that reload after a failed loadLesson sends the new lesson and course, and that a malformed body gives exactly one requestError and no data. One more case should call reload from within requestError and see the second answer delivered.

@@ -1,5 +1,7 @@
 /*
- * Loads lesson information for one lesson in a course as soon as an instance is constructed. The
+ * Loads lesson information for one lesson in a course as soon as an instance is constructed, and
+ * again on demand: reload repeats the current lesson, loadLesson switches to another one. Only the
+ * request started last may answer; starting a request cancels the one before it. The
  * result goes to a LessonGetInfoIF listener as an instance of the class supplied by the caller.
  * Parameters are posted as form fields through HttpClientManager.getLessonInfo. Gson maps the raw
  * response JSON straight onto classss, with no envelope or flag check, so the target class has to
@@ -11,6 +13,7 @@
 import android.app.Service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvavex.itc_wx.coreframework.integration.lifecycle.ILifecycle;
 import com.pelvavex.itc_wx.coreframework.utils.RxLifecycleUtils;
 import com.pelvavex.youti.app.http.HttpClientManager;
@@ -41,6 +44,12 @@
 
     private T mCouserDetailBean;
 
+    // Subscription of the request started last. It is kept after the request has ended, because
+    // disposing it again does no harm.
+    private Disposable mDisposable;
+    // Number of the request started last. Callbacks of a request with a lower number are ignored.
+    private int mRequestNumber;
+
     /**
      * All query values are stored before getAnswerRecodData runs from the constructor, so the
      * request is already started when the constructor returns.
@@ -57,7 +66,41 @@
     }
 
 
+    /**
+     * Requests the current lesson once more, for example after requestError. The current lesson is
+     * the one asked for last, whether or not its information ever arrived. Call this on the thread
+     * that delivers the results to the listener.
+     */
+    public void reload() {
+        getAnswerRecodData();
+    }
+
+    /**
+     * Switches to another lesson and requests its information. in_pack and client_type stay as they
+     * were passed to the constructor. An answer still outstanding for the previous lesson no longer
+     * reaches the listener. Call this on the thread that delivers the results to the listener.
+     */
+    public void loadLesson(String lesson_id, int couser_id) {
+        this.lesson_id = lesson_id;
+        this.couser_id = couser_id;
+        getAnswerRecodData();
+    }
+
+    /**
+     * Retires the previous request, if there is one, and returns the number of the new one. The
+     * number goes up first, so that the old request is out of date before it is cancelled.
+     */
+    private int beginRequest() {
+        mRequestNumber++;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        return mRequestNumber;
+    }
+
     private void getAnswerRecodData() {
+        final int requestNumber = beginRequest();
         FormBody.Builder paramsBuilder = new FormBody.Builder();
         StringBuilder orignalText = new StringBuilder();
 
@@ -80,29 +123,40 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (requestNumber != mRequestNumber) {
+                            // A later request has replaced this one, so nobody reads the body.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String responseJson = responseBody.string();
                             Gson gson = new Gson();
-                            // Only an IOException from reading the body is caught here and
-                            // reported through requestError.
+                            // A body that cannot be read and a body that Gson cannot map onto
+                            // classss are both reported through requestError.
                             mCouserDetailBean = gson.fromJson(responseJson,classss);
-                            mLessonGetInfoIF.setLessonInfoData(mCouserDetailBean);
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             mLessonGetInfoIF.requestError();
                             e.printStackTrace();
+                            return;
                         }
+                        // Outside the try, so that an exception from the listener itself is not
+                        // mistaken for a bad response.
+                        mLessonGetInfoIF.setLessonInfoData(mCouserDetailBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
                         // Transport failures reach the listener through the same requestError as a
-                        // read failure.
+                        // body that cannot be read or mapped.
                         mLessonGetInfoIF.requestError();
                     }
 
